On the Caller-ID settings screen, the contacts and after-call options are only saved when the user taps the row around each switch. The switches themselves can still be tapped. When that happens, the switch visibly flips but nothing is stored. The next time the screen opens, the switch shows the old value again, and the caller-ID behaviour never changed. Every way of flipping either switch should save the new value, so that what the user sees always matches the stored setting.

Today the screen treats each switch row as the only way to change the setting. `initViews` reads `settings_caller_id_contacts_switch` with a default of false and `settings_after_call_switch` with a default of true, then calls `setChecked` on the matching `SwitchCompat`. In `onClick`, the cases for `R.id.settingsCallerIdContacts` and `R.id.settingsAfterCall` look at `isChecked()`, flip the switch by hand, and write the opposite value with `PrefsUtils.putBoolean`. The comment there says the switch and the stored preference "always match". That only holds when the tap lands on the `LinearLayout`.

The switch views are never given a click or checked-change listener. A `SwitchCompat` is clickable by default, so unless the layout turns that off, tapping the thumb or track flips the switch on its own. The touch is probably consumed by the switch and never reaches the row, so the row's `onClick` does not run. The user sees the new state, but the preference is unchanged, and anything that reads the key later gets the old value.

Take a fresh install with nothing stored. The contacts switch starts off because of the false default. The user taps the switch itself, and it slides to on. Nothing is written. When the user leaves and comes back, `getBoolean2(context, "settings_caller_id_contacts_switch", false)` returns false and the switch is off again. The after-call switch has the same problem in reverse. It starts on, and tapping it directly shows off while the stored value stays unset, so every reader still sees true.

I want the stored value to follow the switch's checked state, not the particular view that was tapped. The natural hook is `CompoundButton.OnCheckedChangeListener`. It fires whenever the checked state really changes, whether that comes from a touch on the switch or from code calling `toggle()`. If the write happens in that callback, the row click only has to flip the switch, and the listener saves the result. There is then one place that writes each key, instead of a write buried in each branch of `onClick`.

One alternative the code suggests is a second set of click listeners on the switches, each duplicating the row logic. That would keep two copies of the flip-and-write code per setting, and it would still miss any state change that doesn't come from a click. Another is to mark the switches non-clickable so all taps fall through to the row. That would need layout changes and would make the switch thumb a dead target, which is worse for the user than saving the value. Listening for the checked change covers both paths with one mechanism.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I'll follow the same pattern and have it also implement `CompoundButton.OnCheckedChangeListener`. A new `onCheckedChanged` will switch on `buttonView.getId()`, matching `R.id.settingsCallerIdContactsSwitch` and `R.id.settingsAfterCallSwitch` the way `onClick` switches on row ids. This needs an import of `android.widget.CompoundButton`, and the class declaration grows its `implements` clause. I'll wrap that declaration onto a second line to keep it readable.

With the write moved into the listener, each key string would appear in `initViews` and in `onCheckedChanged`. The file's own comment stresses that the same keys are read and written, so I'll put the two keys in private static final constants and use them in both places. The values stay exactly `"settings_caller_id_contacts_switch"` and `"settings_after_call_switch"`. Other parts of the app probably read these keys to decide caller-ID behaviour, so neither the names nor the stored boolean format may change. The read defaults, false and true, also stay as they are.

Registration order matters. `setOnCheckedChangeListener` has to come after the initial `setChecked` in `initViews`. Otherwise restoring the stored state on a fresh install would fire the listener and write the default as if the user had chosen it. For the after-call switch that would turn "nothing stored, default true" into an explicit true. That looks harmless, but it would quietly pin the value if the default ever changed. Registering afterwards means opening the screen writes nothing, and only real changes are stored.

In `onClick`, the two row branches become a single `toggle()` call on the respective switch. `toggle()` flips the checked state, which fires `onCheckedChanged` with the new value, so the row path stores the same value it stores today. For example, if contacts is stored as true and the switch is checked, a row tap currently calls `setChecked(false)` and then `putBoolean(..., false)`. With the change it calls `toggle()`, and the listener receives `isChecked` false and writes false. The result is the same.

`SwitchCompat` does not call the listener when `setChecked` is given the value it already holds, so there are no redundant writes. The listener also runs only on the main thread, from touch handling or from `onClick`, which matches how `PrefsUtils.putBoolean` is called today.

The comment in `onClick` about the row being the click target and the values always matching needs rewording. After the change, the row is one of two click targets, and the matching is guaranteed by the listener rather than by the branch. The class header also says the rows flip their switch and store the value. I'll update it to say that every change to either switch is stored, whichever part the user taps.

The permission cards, `requestOverlayPermission`, `requestBatteryOptimisation`, the `PermissionRequester` lifecycle and `onResume` are unrelated and stay as they are. The toolbar, transitions and analytics calls stay as well. Other code registers this activity class for the `R.id.settingsCallerId` entry and checks it by class name, and neither depends on the interface list or the new callback. Adding an interface leaves the class name and its launch path unchanged.

A test should start the activity with no stored values and check that nothing was written, which confirms the listener is registered after restoring the state. Then it should call `performClick` on the contacts switch itself and assert that the preference reads true. Clicking the contacts row should bring it back to false. The same sequence on the after-call switch should go from true to false and back. Recreating the activity after a direct switch tap should show the switch in the state the user left it, which is exactly what fails today.

@@ -3,8 +3,8 @@
  * other apps and for ignoring battery optimisation are visible only while that permission is
  * missing. Tapping a card opens the matching system settings page and starts a
  * PermissionRequester, and onResume checks both permissions again so a card hides once the
- * permission is granted. The contacts and after-call rows flip their switch and store the new
- * value under the same preference keys that initViews reads.
+ * permission is granted. The contacts and after-call switches store every change under the same
+ * preference keys that initViews reads, whether the user taps the switch itself or its row.
  */
 package com.fenbefen.settings;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +31,17 @@
 import com.fenbefen.util.PrefsUtils;
 import com.fenbefen.wizard.BaseAppCompatActivity;
 
-public class CalleridSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class CalleridSettingActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference key of the contacts switch; read by initViews and written by onCheckedChanged.
+     */
+    private static final String KEY_CONTACTS_SWITCH = "settings_caller_id_contacts_switch";
+    /**
+     * Preference key of the after-call switch; read by initViews and written by onCheckedChanged.
+     */
+    private static final String KEY_AFTER_CALL_SWITCH = "settings_after_call_switch";
 
     private CardView drawOverAppsCard;
     private CardView batteryOptimisationCard;
@@ -124,15 +135,19 @@
         contactLayout.setOnClickListener(this);
         contactsSwitch = findViewById(R.id.settingsCallerIdContactsSwitch);
         // With nothing stored, the contacts switch starts off and the after-call switch starts on.
-        boolean contactsSwitchcheckState = PrefsUtils.getBoolean2(context, "settings_caller_id_contacts_switch", false);
+        boolean contactsSwitchcheckState = PrefsUtils.getBoolean2(context, KEY_CONTACTS_SWITCH, false);
         contactsSwitch.setChecked(contactsSwitchcheckState);
+        // The listener is registered only after the stored state is restored, so restoring it
+        // writes nothing back; from here on every change of the switch is stored.
+        contactsSwitch.setOnCheckedChangeListener(this);
 
         //after call
         LinearLayout afterCallLayout = findViewById(R.id.settingsAfterCall);
         afterCallLayout.setOnClickListener(this);
         afterCallSwitch = findViewById(R.id.settingsAfterCallSwitch);
-        boolean afterCallSwitchcheckState = PrefsUtils.getBoolean2(context, "settings_after_call_switch", true);
+        boolean afterCallSwitchcheckState = PrefsUtils.getBoolean2(context, KEY_AFTER_CALL_SWITCH, true);
         afterCallSwitch.setChecked(afterCallSwitchcheckState);
+        afterCallSwitch.setOnCheckedChangeListener(this);
     }
 
     private void initToolbar() {
@@ -176,26 +191,32 @@
                 break;
 
             case R.id.settingsCallerIdContacts:
-                // The whole row is the click target. The switch is flipped in code and the new
-                // value is written under the same key, so the switch and the stored preference
-                // always match.
-                if (contactsSwitch.isChecked()) {
-                    contactsSwitch.setChecked(false);
-                    PrefsUtils.putBoolean(context, "settings_caller_id_contacts_switch", false);
-                } else {
-                    contactsSwitch.setChecked(true);
-                    PrefsUtils.putBoolean(context, "settings_caller_id_contacts_switch", true);
-                }
+                // A tap anywhere on the row flips its switch. The new value is stored by
+                // onCheckedChanged, the same path a tap on the switch itself takes, so the switch
+                // and the stored preference always match.
+                contactsSwitch.toggle();
                 break;
 
             case R.id.settingsAfterCall:
-                if (afterCallSwitch.isChecked()) {
-                    afterCallSwitch.setChecked(false);
-                    PrefsUtils.putBoolean(context, "settings_after_call_switch", false);
-                } else {
-                    afterCallSwitch.setChecked(true);
-                    PrefsUtils.putBoolean(context, "settings_after_call_switch", true);
-                }
+                afterCallSwitch.toggle();
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state of a switch, whether it came from tapping the switch itself or from
+     * its row calling toggle(). Registered only after initViews has restored the stored values,
+     * so restoring them writes nothing back.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.settingsCallerIdContactsSwitch:
+                PrefsUtils.putBoolean(context, KEY_CONTACTS_SWITCH, isChecked);
+                break;
+
+            case R.id.settingsAfterCallSwitch:
+                PrefsUtils.putBoolean(context, KEY_AFTER_CALL_SWITCH, isChecked);
                 break;
         }
     }
